The font class has height-only versions of its box, string and label measurements, but no width-only versions. A caller that needs only the width of some text, such as the widest line of a multi-line string or the padded width of a label, has to run the full measurement. That means passing leading and line-spacing arguments that cannot affect the width, getting back a size object, and pulling the width out of it. Width-only measurements should exist for boxes, strings and labels, and each should give exactly the width its full counterpart gives today.

Each of the three measurement families in this class has a full form that returns a size and a height-only form. measureBox has measureBoxHeight, measureString has measureStringHeight, and measureLabel has measureLabelHeight. The height-only forms say they clamp and count in the same way as their full counterparts, so they always agree with them. Nothing covers the other axis. There is no width-only form for any of the three.

A caller that wants only a width has to call measureString or measureLabel. It must pass a suppressExternalLeading flag and a lineSpacing value, even though neither can change the width. measureString then adds up actualHeight for every line and the spacing between lines, builds a size, and the caller reads the width back out. Width is a normal thing to ask for when laying out text, as in a list box that sizes itself to its widest cell. So the missing width forms are a real gap, not just a matter of style.

singleStringWidth already exists, and it is the natural thing to reach for, but it is not a substitute. It treats its argument as one line, and it swaps every tab for the static tabReplacement before measuring. measureString does neither. It splits the text with the line-break tokenizer and again at U+2028, and it measures each piece with plainStringWidth with no tab replacement. For text like "ab\nWWWW", singleStringWidth measures the line break as part of one long line. That differs from what measureString reports. A width-only form that is meant to agree with measureString has to follow measureString's own rules.

For strings I will add measureStringWidth(String str). It has the same null check and the same tokenizer loop as measureString and measureStringHeight, and the same split on "\u2028". For each piece it keeps Math.max of the running width and plainStringWidth of the piece. It returns 0 for null, just as measureString returns a zero width for null. I will copy the loop rather than factor it into a helper shared by all three string methods. The class already repeats this loop in measureStringHeight, and its javadoc relies on the loops matching. Reworking measureString and measureStringHeight only to add a width method would touch working code for no gain to callers.

The new method takes no suppressExternalLeading or lineSpacing. In measureString those two only feed actualHeight and the spacing added to strHeight. strWidth depends only on the pieces. Keeping them as parameters would suggest they matter when they do not.

For labels I will add measureLabelWidth(String strLabel, boolean borderWidth). It follows measureLabelHeight closely. A null or empty label gives 0. Otherwise it takes measureStringWidth, adds 2, and adds 2 more when borderWidth is true. This is the same padding measureLabel applies with incrementWidth. The border flag stays because it changes the width, and lineSpacing is dropped for the reason above. Like measureLabel, the empty check uses equals(""), so a label of only spaces is still measured and padded. That keeps the two forms in agreement.

For boxes I will add measureBoxWidth(int strLength), which returns strLength * aveWidth. This is the exact expression measureBox passes to setWidth. It only needs the character count, because the box width is an estimate that has nothing to do with line count, spacing or leading. It is small, but leaving the box family as the only one without a width form would be odd, and the measureBox javadoc already treats the width as a separate estimate.

Two examples. Say plainStringWidth gives 14 for "ab" and 40 for "WWWW". Today measureLabel("ab\nWWWW", true, 0) yields width 40 + 2 + 2 = 44. To get that, the caller also pays for two lines of height, a spacing term and a new size object, and has to pick a lineSpacing to pass. With the new methods, measureStringWidth("ab\nWWWW") gives 40 and measureLabelWidth("ab\nWWWW", true) gives 44, the same numbers with nothing extra. With aveWidth 7, measureBoxWidth(10) gives 70, which matches the example already in the measureBox javadoc.

The edge cases follow from copying the full forms exactly. A null string gives 0 from measureStringWidth, and null or "" gives 0 from measureLabelWidth with no padding, matching the 0 by 0 result of measureLabel. A string made only of separators produces no pieces or only empty ones, whose plainStringWidth is 0, so the width stays 0 there too. No tab replacement happens, so a tab is measured however plainStringWidth handles it, as in measureString. The new methods do not touch the static tabReplacement. A negative strLength in measureBoxWidth gives a negative width, which is what measureBox would store, so I will not add a guard that makes the two disagree.

Nothing existing changes behaviour. measureString, measureStringHeight, measureLabel, measureLabelHeight, measureBox and measureBoxHeight keep their signatures and their code. The existing callers that read the height, measure with singleStringWidth, or call measureString in the print renderer keep getting what they get today. The only other changes are to comments. The javadocs of measureBox, measureString, measureStringHeight and measureLabel will name their new counterparts. The measureStringHeight note about counting lines the same way as measureString stays true, and I extend it to say the width form uses the same splitting.

A test should check that measureStringWidth(s) equals the width from measureString(s, flag, spacing) for any flag and spacing. The test inputs should include "\n" breaks, U+2028 inside a line, null, and a single line. It should check that measureLabelWidth(s, b) equals the width from measureLabel(s, b, spacing) for both border values, and that it is 0 for null and "". It should check that measureBoxWidth(n) equals the width from measureBox(n, h, flag, spacing). It should also check that a string containing a tab gives the same result from measureStringWidth whatever setTabConfig was last given, which pins down that tabs are not replaced.

@@ -182,7 +182,7 @@
 	
     /**
      * Width is an estimate from the character count, not real glyph widths: 10 characters with
-     * aveWidth 7 give 70.
+     * aveWidth 7 give 70. measureBoxWidth gives the same width on its own.
      */
     public XFDLSize measureBox(int strLength, int strHeight, boolean suppressExternalLeading, int lineSpacing)
     {
@@ -201,6 +201,15 @@
     }
 
     /**
+     * Same width estimate as measureBox, without the height: the character count times aveWidth,
+     * so 10 characters with aveWidth 7 give 70.
+     */
+    public int measureBoxWidth(int strLength)
+    {
+        return strLength * aveWidth;
+    }
+
+    /**
      * Same clamping and height formula as measureBox, without the width.
      */
     public int measureBoxHeight(int strHeight, boolean suppressExternalLeading, int lineSpacing)
@@ -217,6 +226,7 @@
     /**
      * Lines come from the line-break tokenizer and are split again at U+2028 line separators, each
      * piece counting as one line; the width is the widest piece, measured without tab replacement.
+     * measureStringHeight and measureStringWidth give each axis on its own with the same splitting.
      */
     public XFDLSize measureString(String str, boolean suppressExternalLeading, int lineSpacing)
 	{
@@ -254,7 +264,7 @@
 	
     /**
      * Counts lines the same way as measureString, so both give the same height for the same text,
-     * but skips measuring widths.
+     * but skips measuring widths; measureStringWidth is the matching width-only form.
      */
     public int measureStringHeight(String str, 
     		boolean suppressExternalLeading, int lineSpacing)
@@ -285,9 +295,32 @@
     }	
     
 	/**
+	 * Width-only counterpart of measureString: lines are split the same way and the widest piece
+	 * is returned, measured without tab replacement. Leading and line spacing cannot change the
+	 * width, so they are not taken. Null text gives 0.
+	 */
+    public int measureStringWidth(String str)
+    {
+        int strWidth = 0;
+
+        if (str != null)
+        {
+        	Enumeration lineEnum = FOMUtils.makeLineBreakTokenizer(str);
+            while (lineEnum.hasMoreElements()) {
+                String[] lines = ((String)lineEnum.nextElement()).split("\u2028");
+                for(int i = 0; i < lines.length; i++) {
+                    strWidth = Math.max(strWidth, plainStringWidth(lines[i]));
+                }
+            }
+        }
+
+        return strWidth;
+    }
+
+	/**
 	 * Always measured with leading; the text size gains 2 pixels on each axis and 2 more when
 	 * borderWidth is true, so a 40 by 16 string becomes 44 by 20 with it. Null or empty text gives
-	 * 0 by 0 with no padding.
+	 * 0 by 0 with no padding. measureLabelWidth and measureLabelHeight give each axis on its own.
 	 */
 	public XFDLSize measureLabel(String strLabel, boolean borderWidth, int lineSpacing)
 	{
@@ -333,6 +366,28 @@
             }
         }
         return labelHeight;
+    }
+
+    /**
+     * Width-only counterpart of measureLabel, with the same padding and the same zero result for
+     * null or empty text; line spacing does not affect the width, so it is not taken.
+     */
+    public int measureLabelWidth(String strLabel, boolean borderWidth)
+    {
+        int labelWidth = 0;
+
+        if (strLabel != null && !strLabel.equals(""))
+        {
+            labelWidth = measureStringWidth(strLabel);
+
+            labelWidth += 2;
+
+            if (borderWidth)
+            {
+                labelWidth += 2;
+            }
+        }
+        return labelWidth;
     }
     
     public int getSingleLineHeight(boolean suppressExternalLeading)
